Calling setMuted(false) empties the cache but is meant to leave the items around the current time on screen. Today those items can vanish partway through their display, because the next window lookup searches the emptied cache, and the remembered bounds still describe an earlier moment.

Kept items should go on being drawn, found by later lookups and returned by getTrack until their time has passed, also when new items arrive after the clear. A lookup that finds nothing must not let items of an older window reappear. Drawing, clearing and getTrack should all agree on one window. setMuted(true) stays as it is.

The renderer draws from a window of time around the current moment. Three private fields describe it: pendingCache holds the items, and lastStart and lastEnd hold the bounds. A draw reuses the items until the start of the wanted window falls below lastStart or the current time passes lastEnd, and only then asks the cache for a fresh copy. That works only while the items and the bounds describe the same moment, and nothing in the present code enforces it.

setMuted is where the two come apart. When muted is false it computes a window around displayer.currentTime, takes that part of the cache into pendingCache and then clears the cache. It leaves lastStart and lastEnd alone, so the bounds still belong to whichever draw did the last lookup. It also leaves the kept items in pendingCache and nowhere else, so the next lookup has no way of finding them.

Take a maxDuration of 4000. A draw at 10000 looks up the window 5900 to 14000. At 13900 someone calls setMuted(false), so pendingCache becomes the items from 9800 to 17900, among them one at 13000 that has only just started. The bounds still say 5900 to 14000. Then a new, non-reversed item with time 15000 arrives through setListener. It lies outside those bounds, so it goes into the cache but not into pendingCache.

The draw at 14001 exceeds lastEnd and looks up 9901 to 18001. The cache holds only the new item, so the copy contains that item alone and replaces pendingCache. The item at 13000 disappears about one second into its display, although setMuted(false) was supposed to spare it. The caller gets no sign of this, and how soon it happens depends on how old the last lookup was.

The null case has a related flaw. When subCopy returns null, the draw treats the window as empty, but pendingCache keeps its old items while the bounds move on. The following draw finds the bounds valid and reads the old items again. After a clear with no new arrivals, the kept items would therefore either be lost or blink out for one draw and return, depending on whether an empty range gives an empty collection or null. I do not want the behaviour to depend on that.

Correcting the bounds inside setMuted alone is tempting but not enough. With the bounds set to 9800 and 17900, the draw at 14001 would reuse the window, which fixes the example. At 17901 the lookup would still search a cache without the kept items, and one with time 17000 would be dropped 901 after its start. A failed add in setListener also zeroes the bounds, which forces a lookup on the next draw and loses everything kept at once. The items have to be where lookups search.

So after clearing the cache I put the kept items back into it. I considered a second collection of survivors merged in at each lookup, but every reader of the cache, getTrack included, would need to know about it. Refilling costs one pass over a window's worth of items, and all existing lookups then work without a special case. For this I take the kept items with subCopy, as the draw does, rather than with sub. Whether a result of sub stays intact when its source is cleared is something I would have to check, and a copy avoids the question.

For the bounds, I move the three fields into one small nested class, DrawWindow, whose moveTo sets start, end and items in a single step and turns a null result into an empty collection. Both the draw and setMuted go through moveWindow, so a lookup can no longer update one half. The bounds arithmetic, at present written out in the draw, in setMuted and in getTrack, lives in two helpers, so the 100 allowance before the window exists once.

With the same example under the new code, setMuted(false) at 13900 sets the bounds to 9800 and 17900 and refills the cache with the items of that range. The item at 15000 now falls inside the bounds and joins both the window and the cache. The draw at 14001 wants a start of 9901, which is not below 9800, and 14001 is within 17900, so the window is reused and the item at 13000 stays. At 17901 the lookup covers 13801 to 21901 and still finds a kept item at 17000.

The other users of these fields keep their meaning. pause, setPosition and finish zero both bounds today, and invalidate does exactly that. I keep zero as the marker because setListener compares item times against the bounds, and another value would be a needless difference. clearRenderer empties the items without touching the bounds, and that must stay so: a caller that clears without also invalidating gets an empty window until the time leaves it. clearItems does only that and says so in its comment.

The reuse test in the draw has to be turned around exactly. Today it looks up when lastStart is greater than the wanted start or the current time is greater than lastEnd. covers is the negation, with both comparisons inclusive, so a draw at exactly 14000 against the window ending at 14000 still reuses it. When a lookup returns null, the first draw reports an empty window just as before, since the later check already treats null and empty alike. Only the draws after it differ, because the old items are no longer there.

Some results change for callers, and I accept them as part of the request. After setMuted(false) the cache is no longer empty if the window held anything, so getTrack can return the kept items, and seeking back to their time can show them again. A new item's mode is taken from the cache size, so with two items kept it gets 2 where it gets 0 today. A second setMuted(false) now runs again instead of stopping at an empty cache, and it drops kept items that have left the window. With muted true the cache is emptied and the current window is left alone, as now.

On locking, setMuted stays synchronized and does the copy, the clear and the refill while holding the cache's monitor, so an addition through setListener, which is synchronized on the renderer too, cannot slip in between. The refill visits the copied collection and adds to the cache, so it never alters the collection it is walking. I skip the visit when nothing was kept, as getTrack does.

Tests should pin the example down: a draw at 10000, setMuted(false) at 13900, an item added at 15000, and then a draw at 14001 whose prepared items include the one at 13000. A second case draws at 17901 and expects a kept item at 17000. A third adds an item that the cache rejects after the clear, forcing a lookup, and expects the kept items to survive. A fourth uses a cache whose subCopy returns null and checks that two draws in a row both report an empty window. Finally, setMuted(true) should leave the cache empty.

@@ -21,10 +21,9 @@
    */
   private final BufferPipeline.BufferState renderState = new BufferPipeline.BufferState();
   /**
-   * Items inside the current window. They are replaced when the window is looked up again, and
-   * kept when that lookup returns null.
-   */
-  private BaseDanmaku pendingCache = new SortedCache(4);
+   * Bounds and items of the last window, which draws reuse until the time leaves it.
+   */
+  private final DrawWindow window = new DrawWindow();
   protected boolean cleared;
   PlayerController.Callback callback;
   private BaseDanmaku pending;
@@ -45,12 +44,48 @@
   private boolean forceDraw;
   final BufferPipeline danmakuRenderer;
   DeltaTracker displayer;
-  /**
-   * Bounds of the last window. Zeroing both makes the next draw look up a new window for any
-   * current time above zero, since that time then exceeds lastEnd.
-   */
-  private long lastStart;
-  private long lastEnd;
+
+  /**
+   * A stretch of time and the items found in it. A lookup always sets both together.
+   */
+  private static class DrawWindow {
+    long lastStart;
+    long lastEnd;
+    BaseDanmaku items = new SortedCache(4);
+
+    /**
+     * A null lookup result counts as an empty one, so items of an older window never stay behind.
+     */
+    void moveTo(long start, long end, BaseDanmaku found) {
+      this.lastStart = start;
+      this.lastEnd = end;
+      this.items = found != null ? found : new SortedCache(4);
+    }
+
+    boolean covers(long start, long currentTime) {
+      return this.lastStart <= start && currentTime <= this.lastEnd;
+    }
+
+    boolean contains(long time) {
+      return this.lastStart <= time && time <= this.lastEnd;
+    }
+
+    /**
+     * Zeroing both bounds makes the next draw look up a new window for any current time above
+     * zero, since that time then exceeds lastEnd.
+     */
+    void invalidate() {
+      this.lastStart = this.lastEnd = 0L;
+    }
+
+    /**
+     * Drops the items but keeps the bounds, so this alone does not cause a new lookup.
+     */
+    void clearItems() {
+      this.items = new SortedCache();
+    }
+  }
+
   protected ImageRequestBuilder config;
   protected boolean needsReset;
   /**
@@ -146,26 +181,15 @@
         this.skipNextDraw = false;
         BufferPipeline.BufferState updatePacket = this.renderState;
         long currentTime = displayer.currentTime;
-        // The window runs from maxDuration plus 100 before now to maxDuration after: time 10000
-        // with maxDuration 4000 gives 5900 to 14000.
-        long maxDuration = this.drawingContext.timing.maxDuration;
-        long windowStart = currentTime - maxDuration - 100L;
-        long windowEnd = maxDuration + currentTime;
-        BaseDanmaku visibleDanmakus = this.pendingCache;
         // the visible window is looked up again only once the time leaves the last one
-        if (this.lastStart > windowStart || currentTime > this.lastEnd) {
-          // With the window 5900 to 14000, a draw at 12000 reuses it. A draw at 15000, or at 9000
-          // (new start 4900), fetches a new copy.
-          visibleDanmakus = this.cache.subCopy(windowStart, windowEnd);
-          if (visibleDanmakus != null) {
-            this.pendingCache = visibleDanmakus;
-          }
-
-          this.lastStart = windowStart;
-          this.lastEnd = windowEnd;
-        }
-        long drawStart = this.lastStart;
-        long drawEnd = this.lastEnd;
+        if (!this.window.covers(this.windowStartAt(currentTime), currentTime)) {
+          // With maxDuration 4000 and the window 5900 to 14000, a draw at 12000 reuses it. A draw
+          // at 15000, or at 9000 (new start 4900), fetches a new copy.
+          this.moveWindow(currentTime);
+        }
+        BaseDanmaku visibleDanmakus = this.window.items;
+        long drawStart = this.window.lastStart;
+        long drawEnd = this.window.lastEnd;
 
         BaseDanmaku cachedDanmakus = this.pending;
         this.resetState(updatePacket, cachedDanmakus, visibleDanmakus);
@@ -227,7 +251,7 @@
     ImageRequestBuilder parser = this.config;
     if (parser != null) {
       this.initConfig(parser);
-      this.lastStart = this.lastEnd = 0L;
+      this.window.invalidate();
       PlayerController.Callback currentCallback = this.callback;
       if (currentCallback != null) {
         currentCallback.onStart();
@@ -253,7 +277,7 @@
     this.timeOffset = position < 1000L ? 0L : position;
     this.renderState.reset();
     this.renderState.duration = this.timeOffset;
-    this.lastEnd = this.lastStart = 0L;
+    this.window.invalidate();
     BaseDanmaku currentCache = this.cache;
     if (currentCache != null) {
       // Remembers the cache's last item unless it has already timed out, so a later seeking draw
@@ -297,11 +321,11 @@
 
       danmaku.mode = this.cache.size();
       boolean added = true;
-      // Items inside the current window also join pendingCache; a reversed item outside the window
+      // Items inside the current window also join its items; a reversed item outside the window
       // counts as not added.
-      if (this.lastStart <= danmaku.getTime() && danmaku.getTime() <= this.lastEnd) {
-        synchronized (this.pendingCache) {
-          added = this.pendingCache.add(danmaku);
+      if (this.window.contains(danmaku.getTime())) {
+        synchronized (this.window.items) {
+          added = this.window.items.add(danmaku);
         }
       } else if (danmaku.reversed) {
         added = false;
@@ -312,7 +336,7 @@
       }
       // Any failed add zeroes the window bounds, so the next draw looks the window up again.
       if (!added || !stored) {
-        this.lastStart = this.lastEnd = 0L;
+        this.window.invalidate();
       }
 
       if (stored && this.callback != null) {
@@ -338,22 +362,52 @@
 
   @Override
   public synchronized void setMuted(boolean muted) {
-    // Unless muted, pendingCache first takes the items of the window around the current time. In
-    // both cases the cache is then emptied.
+    // In both cases the cache is emptied. Unless muted, the window first moves to the current time
+    // and its items then return to the cache, so later lookups still find them.
     if (this.cache != null && !this.cache.isEmpty()) {
       synchronized (this.cache) {
         if (!muted) {
-          long windowStart = this.displayer.currentTime - this.drawingContext.timing.maxDuration - 100L;
-          long windowEnd = this.displayer.currentTime + this.drawingContext.timing.maxDuration;
-          BaseDanmaku visible = this.cache.sub(windowStart, windowEnd);
-          if (visible != null) {
-            this.pendingCache = visible;
-          }
+          this.moveWindow(this.displayer.currentTime);
         }
 
         this.cache.clear();
-      }
-    }
+        if (!muted) {
+          this.refillCache(this.window.items);
+        }
+      }
+    }
+  }
+
+  private void refillCache(BaseDanmaku items) {
+    final BaseDanmaku target = this.cache;
+    if (!items.isEmpty()) {
+      items.visitSync(new BaseDanmaku.Visitor<TimedItem>() {
+        @Override
+        public int visit(TimedItem danmaku) {
+          target.add(danmaku);
+          return 0;
+        }
+      });
+    }
+  }
+
+  /**
+   * Looks up a copy of the items around the given time and makes it the current window.
+   */
+  private void moveWindow(long time) {
+    long start = this.windowStartAt(time);
+    long end = this.windowEndAt(time);
+    this.window.moveTo(start, end, this.cache.subCopy(start, end));
+  }
+
+  // The window runs from maxDuration plus 100 before the time to maxDuration after it: time 10000
+  // with maxDuration 4000 gives 5900 to 14000.
+  private long windowStartAt(long time) {
+    return time - this.drawingContext.timing.maxDuration - 100L;
+  }
+
+  private long windowEndAt(long time) {
+    return time + this.drawingContext.timing.maxDuration;
   }
 
   /**
@@ -458,9 +512,8 @@
    */
   @Override
   public BaseDanmaku getTrack(long timestamp) {
-    long maxDuration = this.drawingContext.timing.maxDuration;
-    long windowStart = timestamp - maxDuration - 100L;
-    long windowEnd = timestamp + maxDuration;
+    long windowStart = this.windowStartAt(timestamp);
+    long windowEnd = this.windowEndAt(timestamp);
 
     // the lookup is tried up to three times before giving up
     BaseDanmaku visible = null;
@@ -510,14 +563,12 @@
 
   @Override
   public void finish() {
-    this.lastEnd = this.lastStart = 0L;
+    this.window.invalidate();
     this.forceDraw = false;
   }
 
   public void clearRenderer() {
-    if (this.pendingCache != null) {
-      this.pendingCache = new SortedCache();
-    }
+    this.window.clearItems();
 
     if (this.danmakuRenderer != null) {
       this.danmakuRenderer.clear();
